The localizable link label repeats itself in ways that make it easy to break. Each constructor assigns its own subset of fields and then separately registers the label with the localization manager, so a new constructor could quietly skip registration. The text lookup tests the same "key is present and not blank" condition three times over, once per argument style. The label should behave exactly as it does now: same lookups, same precedence of key arguments over plain arguments, same cleared text for blank keys. Field setup and registration should live in one place, and the lookup rules should be readable at a glance.

The class has five public constructors. The no-argument one only registers the label. The others assign some combination of textKey, toolTipKey and textParams, and one also sets the horizontal alignment. Every one of them ends with its own call to LocalizationManager.addLocalizable(this). The header comment promises that every constructor registers the label, but nothing in the structure enforces that promise. It holds only because each body happens to repeat the same line.

setText has a similar problem in a different form. It assigns this.textKey, then runs an if/else-if chain of three branches. Each branch begins with the identical guard, textKey != null && !textKey.trim().equals(""), and adds one more condition: textKeyParams non-null, then textParams non-null, then nothing. The precedence rule is that key arguments beat plain arguments, and plain arguments beat no arguments. That rule is the one thing a reader needs to learn from the method, and the repeated guard buries it. A blank key falls through all three branches and leaves output null, which clears the label. This is correct behaviour, but it is implicit and only a comment explains it.

For the constructors, I want a single private constructor taking textKey, toolTipKey and params. It assigns all three fields and makes the one registration call. Each public constructor then delegates to it with nulls for whatever it does not set. The no-argument constructor passes three nulls. The single-key constructor passes the key and two nulls. The parameter constructor passes the key, null and the params. The tooltip constructor passes the key, the tooltip key and null.

There is only one three-argument constructor, so a call like this(null, null, null) is not ambiguous. That is not true for the existing two-argument pair, which accepts either a String or an Object[] as its second argument. This is why I want a new private signature rather than chaining the public constructors into each other. Chaining through the (String, String) or (String, Object[]) overloads with a literal null would not compile without casts. Even with casts, registration would still end up spread across several bodies.

The alignment constructor is the one case where ordering shifts. Java requires the delegating this(...) call to come first, so setAlignmentX(aligment) now runs after addLocalizable instead of before it. The alternative is to keep that constructor's hand-written body, but that leaves exactly the duplication I am removing. The label is registered only so that localize can be called on it later, and the constructors' own comment says nothing is shown until localize runs. So registration probably does not read the alignment, and this reordering probably changes nothing observable. It is still worth checking that addLocalizable does not immediately lay out or localize the component. If it did, the alignment would simply be applied a moment later on the same instance, before the constructor returns.

The new constructor needs no javadoc beyond a short line saying that it is the single place where fields are set and the label is registered. The tooltip constructor keeps its existing comment. That comment stays true, because the tooltip key is still only stored and not looked up until localize runs.

For setText, I want to move the lookup into a private helper that returns the localized string for a key. The helper returns null early when the key is null or blank. Then it checks textKeyParams, then textParams, and finally falls back to a plain getText. Each of these is an early return with no repeated guard. setText keeps its public contract: it stores the key and passes the helper's result to super.setText. The comment about blank keys clearing the text moves to the early return, where it describes the line directly beneath it.

I considered computing a local boolean for the guard and keeping the else-if chain inside setText. That removes the repetition, but it still nests the precedence inside a chain whose first condition is shared. Early returns put the order of precedence on three consecutive if statements, which is the clearest form. I chose not to fold localize into the helper. localize calls setText(textKey), which re-stores the same key, and keeping that path means a subclass overriding setText still sees localize go through it.

Two examples confirm the behaviour is unchanged. With textKey "menu.open", textParams holding one value and textKeyParams null, the current chain fails the first branch because textKeyParams is null. It passes the second and calls getTextWithArguments("menu.open", textParams). The new helper passes the blank check, skips the textKeyParams check and returns the same getTextWithArguments call. If both parameter arrays are non-null, both versions pick getTextWithArgumentKeys, so the field comment saying textParams is ignored whenever textKeyParams is non-null stays accurate. With a key of "   ", the current code matches no branch and calls super.setText(null). The helper returns null at its first check, and setText again passes null.

Nothing outside these two regions needs to change. setToolTipText, setToolTip and the parameter accessors do not touch the duplicated logic. The comment in setTextParams, which says changing arguments does not refresh the text, remains true because the helper reads the fields only when setText runs. The public constructor signatures are unchanged, so any subclass or caller constructing the label compiles as before. The helper and the new constructor are private, so they add nothing to the public surface.

A test should pin down three things. First, every public constructor results in exactly one registration with the manager, and the fields match what each constructor received. Second, the lookup precedence for the three argument cases: key arguments only, plain arguments only, and both present. Third, null, empty and whitespace-only keys produce a null label text without calling the manager at all. A further check is useful for the alignment constructor: after construction, getAlignmentX returns the passed value, which shows that moving the call behind the delegation loses nothing.

Overall the class becomes somewhat longer. Each rule now has a single home. Registration lives in one constructor, and lookup precedence lives in one small method that reads top to bottom in the order the rules apply.

@@ -25,24 +25,20 @@
     private Object [] textKeyParams;
     
     public JLocalizableLinkLabel(){
-        LocalizationManager.addLocalizable(this);
+        this(null, null, null);
     }
     
     public JLocalizableLinkLabel(String textKey){
-        this.textKey = textKey;
-        LocalizationManager.addLocalizable(this);
+        this(textKey, null, null);
     }
     
     public JLocalizableLinkLabel(String textKey, float aligment){
-        this.textKey = textKey;
+        this(textKey, null, null);
         setAlignmentX(aligment);
-        LocalizationManager.addLocalizable(this);
     }
     
     public JLocalizableLinkLabel(String textKey, Object [] params){
-        this.textKey = textKey;
-        this.textParams = params;
-        LocalizationManager.addLocalizable(this);
+        this(textKey, null, params);
     }
 
     /**
@@ -50,8 +46,17 @@
      * shown until localize runs.
      */
     public JLocalizableLinkLabel(String textKey, String toolTipKey){
+        this(textKey, toolTipKey, null);
+    }
+
+    /**
+     * The single place where the keys and plain arguments are stored and the label is registered
+     * with LocalizationManager; every public constructor delegates here.
+     */
+    private JLocalizableLinkLabel(String textKey, String toolTipKey, Object [] params){
         this.textKey = textKey;
         this.toolTipKey = toolTipKey;
+        this.textParams = params;
         LocalizationManager.addLocalizable(this);
     }
     
@@ -70,17 +75,26 @@
     @Override
     public void setText(String textKey) {
     	this.textKey = textKey;
-        String output = null;
-        // A null, empty or whitespace-only key leaves output null, so the label text is cleared
-        // instead of looked up.
-        if (textKey != null && !textKey.trim().equals("") && textKeyParams != null){
-            output = LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams);
-        } else if (textKey != null && !textKey.trim().equals("") && textParams != null){
-            output = LocalizationManager.getTextWithArguments(textKey, textParams);
-        } else if (textKey != null && !textKey.trim().equals("")) {
-            output = LocalizationManager.getText(textKey);
+        super.setText(lookUpText(textKey));
+    }
+
+    /**
+     * Looks up the text for the given key, preferring textKeyParams over textParams over no
+     * arguments at all.
+     */
+    private String lookUpText(String textKey) {
+        // A null, empty or whitespace-only key gives null, so the label text is cleared instead
+        // of looked up.
+        if (textKey == null || textKey.trim().equals("")) {
+            return null;
         }
-        super.setText(output);
+        if (textKeyParams != null) {
+            return LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams);
+        }
+        if (textParams != null) {
+            return LocalizationManager.getTextWithArguments(textKey, textParams);
+        }
+        return LocalizationManager.getText(textKey);
     }
 
     /**
